The renderer keeps its page meshes in a legacy synchronized `Vector`. Each frame it copies that list to an `Object[]` and casts every element back to `CurlMesh`. Adding a mesh runs a separate `contains` check and then an `add`, so two threads can still insert the same mesh twice.

The mesh list should use a modern concurrent collection that fits this access pattern: frequent reads on the GL thread and rare changes from elsewhere. Drawing should need no per-frame copy or cast, and "add unless already present" should be a single atomic step. What gets drawn, and in what order, must not change.

The renderer holds the curl meshes it draws in `mCurlMeshes`, declared as a `Vector<CurlMesh>`. `addCurlMesh` first asks `contains(mesh)` and then calls `add(mesh)`. `removeCurlMesh` calls `remove(mesh)`. `onDrawFrame` loops over `mCurlMeshes.toArray()`, taking each element as an `Object` and casting it back to `CurlMesh` before calling `draw(gl)`. The list is read on the GL thread every frame. The add and remove calls probably come from the view's UI thread as curls start and finish. That is why a thread-safe list was chosen, and why the draw loop works on an array copy instead of iterating the vector directly.

Each piece of this is an older idiom with a clearer modern form.

`Vector` synchronizes every single call, but it gives no atomicity across calls. In `addCurlMesh` the `contains` and the `add` are two separate locked operations with a gap between them. If two threads add the same mesh at once, both can see "not present" and both can append it. That mesh would then be drawn twice in every frame.

The `toArray()` call exists only to get a stable snapshot for iteration. Iterating a `Vector` while another thread modifies it can throw `ConcurrentModificationException`. The cost is a fresh `Object[]` allocation on every frame, plus a cast that throws away the element type the field already declares.

The access pattern here is extremely lopsided. Frames are drawn continuously, while meshes are added or removed only a handful of times per page gesture. That is exactly the case `java.util.concurrent.CopyOnWriteArrayList` is built for. Its iterator walks the array that was current when iteration began, never throws on concurrent change, and allocates no copy of the array when the list is only read. Its writes copy the backing array, which is cheap for a list of at most four meshes and rare anyway. It also offers `addIfAbsent`, which performs the check and the append as one atomic operation. That removes the race in `addCurlMesh` and the two-step idiom together.

I considered other options. A plain `ArrayList` guarded by `synchronized` blocks around both the mutators and the draw loop would be correct. But it would hold a lock across every `draw(gl)` call, so a UI-thread add would stall behind a whole frame. Keeping the snapshot would still mean an explicit copy per frame. `Collections.synchronizedList` has the same compound-action gap as `Vector`, and it requires manual locking for iteration. A concurrent set would fix duplicates, but only `LinkedHashSet`-style ordering preserves draw order, and there is no concurrent linked set in the standard library. Draw order matters here: meshes added later are painted on top. A copy-on-write list keeps insertion order and has the semantics the code was already emulating by hand.

I declare the field with the concrete `CopyOnWriteArrayList` type rather than as `List`. `addCurlMesh` needs `addIfAbsent`, which the interface does not have. The field is private, so nothing outside depends on its type. The `java.util.Vector` import becomes `java.util.concurrent.CopyOnWriteArrayList`, and nothing else in the file refers to `Vector`.

The draw loop becomes an enhanced for over `mCurlMeshes` with `CurlMesh` as the loop variable, so the cast disappears. I add a short comment saying the iteration sees a snapshot. Without it, a later reader might put the defensive copy back. I also add short Javadoc to `addCurlMesh` and `removeCurlMesh`, and a paragraph to the class comment. Together they state the contract the code now actually guarantees: calls are safe from any thread, a mesh is held at most once, and a frame draws the meshes present when it starts, in insertion order.

Behaviour seen by callers stays the same. `addIfAbsent` decides presence with `equals`, just as `Vector.contains` did. `CopyOnWriteArrayList.remove(Object)` removes the first equal element, just as `Vector.remove(Object)` did, and quietly does nothing when the mesh is absent. The public signatures of `addCurlMesh`, `removeCurlMesh`, `getPageRect`, `setMargins` and `translate` are untouched. The view's pattern of removing the left, right and curl-back meshes and then adding the right, left, curl-back and curl meshes in that sequence still produces the same list order.

Here is an example with meshes A and B. A caller runs `addCurlMesh(A)`, `addCurlMesh(B)`, `addCurlMesh(A)` on one thread. Under the present lines the list ends as [A, B], since the second add sees A via `contains`. Under the new lines it is also [A, B], since `addIfAbsent` rejects the duplicate. Now suppose two threads each call `addCurlMesh(A)` on an empty list at the same instant. The present code can end with [A, A], because both `contains` checks may run before either `add`. The new code always ends with [A].

A second example covers removal during a frame. Say the list is [B, A] and the GL thread has just drawn B when the UI thread calls `removeCurlMesh(A)`. The old code already iterates over its `toArray()` copy, so it still draws A in that frame and misses it from the next one. The new code iterates the array current when the loop began, so it also draws A and then stops seeing it from the next frame. The visible result is identical. The difference is that no array is allocated per frame.

A test should pin down three things. Adding the same mesh twice leaves it drawn once per `onDrawFrame`. Meshes are drawn in the order they were added, and re-adding a present mesh does not move it. Calling `removeCurlMesh` from inside a mesh's draw callback, or from another thread while drawing, neither throws nor affects the frame already in progress. The existing test harness already drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a renderer instance. A counting or recording mesh fed through `addCurlMesh` would make each of these checks direct.

@@ -1,6 +1,6 @@
 package com.syveren.library;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -13,6 +13,9 @@
  * Draws the curl meshes of the two facing pages. Renderer coordinates run from -1 (bottom) to 1
  * (top) and from -ratio (left) to ratio (right), so a page rect's top is its larger y; the left
  * page fills the left half and the right page the right half, inside the margins.
+ *
+ * <p>Meshes may be added and removed from any thread while the GL thread draws them; each frame
+ * draws the meshes present when it starts, in the order they were added.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -29,7 +32,9 @@
 	}
 
 	private final Observer mObserver;
-	private final Vector<CurlMesh> mCurlMeshes = new Vector<CurlMesh>();
+	// Read every frame on the GL thread, changed rarely from elsewhere: a copy-on-write list gives
+	// lock-free snapshot iteration for drawing and atomic add-if-absent for the mutators.
+	private final CopyOnWriteArrayList<CurlMesh> mCurlMeshes = new CopyOnWriteArrayList<CurlMesh>();
 	private final RectF mViewRect = new RectF(-1, 1, 1, -1);
 	private final RectF mMargins = new RectF();
 	private final RectF mPageRectLeft = new RectF();
@@ -42,12 +47,18 @@
 		updatePageRects();
 	}
 
+	/**
+	 * Adds a mesh to be drawn after those already held, unless it is held already. Safe to call
+	 * from any thread.
+	 */
 	public void addCurlMesh(CurlMesh mesh) {
-		if (!mCurlMeshes.contains(mesh)) {
-			mCurlMeshes.add(mesh);
-		}
+		mCurlMeshes.addIfAbsent(mesh);
 	}
 
+	/**
+	 * Stops drawing a mesh from the next frame on. Does nothing if the mesh is not held. Safe to
+	 * call from any thread.
+	 */
 	public void removeCurlMesh(CurlMesh mesh) {
 		mCurlMeshes.remove(mesh);
 	}
@@ -102,8 +113,9 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		for (Object mesh : mCurlMeshes.toArray()) {
-			((CurlMesh) mesh).draw(gl);
+		// The iterator walks a snapshot, so meshes added or removed meanwhile wait for the next frame.
+		for (CurlMesh mesh : mCurlMeshes) {
+			mesh.draw(gl);
 		}
 	}
 
